A receipt holds a time, and for parsing and forwarding an outcome text, as separate fields that callers fill one by one. Nothing keeps a step's time and text together, and when a message goes through a step again, outcomes of later steps from the earlier pass stay and look current. We want to enter a step as a whole, with a time required and later steps' outcomes dropped, and to ask a receipt which step it last reached, when, with what text, and how long passed between two steps. Existing fields, getters and setters must behave as today.

The receipt describes a sequence: a message is read, then parsed, then perhaps forwarded. The class holds the facts of that sequence but not the sequence itself. Each setter in these places writes one field and stops there: setParse_info assigns parse_info, setForward_info assigns forward_info, setRead_time assigns read_time. Any knowledge that these values belong together, or that one step comes before another, has to live in the callers.

The first consequence is that a step can be half entered. A caller who writes parse_info and forgets the time leaves a receipt with a result and no moment at which it happened. The forward fields are looser still, since forward_time is public and the comment above it says outright that it can be changed without the setters.

The second consequence matters more. Suppose a receipt has forward_info "sent" and forward_time 10:00:05 from a first pass, and the same object is used when the message is parsed again at 10:30:00, this time with the text "bad header". Calling setParse_info("bad header") changes parse_info only. The receipt now says that parsing went wrong and, at the same time, that the message was forwarded, half an hour before the parse it supposedly followed. Someone looking at that record cannot tell which pass the forward outcome belongs to.

With recordParse, the same second pass stores 10:30:00 and "bad header" together and sets forward_time and forward_info to null. Asking lastStep then gives PARSE, and timeOf(Step.FORWARD) gives null. If the message is later forwarded, recordForward fills those two fields with the new outcome. At no point does the record mix two passes, provided the caller uses the recording methods.

I considered putting the clearing into the existing setters, which would repair every caller at once. That is the wrong place. Setters on a record like this are probably also used to fill it from stored values, in whatever order the columns arrive. If setRead_time cleared the parse and forward values, a loader that happened to set the read time last would silently lose half the record. So the plain setters keep writing exactly one field, and the new behaviour sits in methods that a caller chooses on purpose. The header comment states that difference so nobody has to find it out by accident.

The order itself needs one home. I give it an enum, Step, with READ, PARSE and FORWARD declared in the order they run. lastStep walks the values in that order and keeps the last one that has a time, so the order is not repeated in a chain of conditions. The comment on the enum also records that a message may rightly stop at PARSE, so a receipt without a forward time is not to be treated as unfinished.

A tempting addition would be a success or failure flag for each step. I leave it out, because the fields hold only free text for the outcome and I have no firm rule for what a successful text looks like. Guessing from whether the text is empty would turn a convention I cannot confirm into an answer people rely on. What lastStep reports is that a step took place; whether it went well is still read from infoOf, by someone who knows the wording.

I also don't want to store the current step as a field of its own. It would be a second source for something the three times already say, and a direct write to forward_time would put the two at odds immediately. Deriving the step on each call means that even receipts filled through setters or public fields get a correct answer. It also leaves the instance state as it is, which suits a Serializable class whose serialVersionUID is fixed at 1: nothing is added to the serialized form.

Naming deserves some care for a similar reason. The receipt is probably mapped to a table or to output by its accessor names, though which mechanism does that still has to be checked. A method called getLastStep would look like another property to such a tool. With lastStep, timeOf, infoOf and millisBetween there is nothing that follows the getter pattern, so the set of bean properties does not grow.

Since a step counts as reached when it has a time, recording one without a time would contradict itself: the text would be stored while lastStep ignored it. All three recording methods therefore refuse a null time with an IllegalArgumentException before they change anything, so a rejected call leaves the receipt as it was. A null outcome text is accepted, because a step may simply have nothing to say. The read step has no text field at all, so recordRead takes only a time and infoOf returns null for READ.

Receipts with gaps need a defined answer too. If a receipt has a forward time but no parse time, lastStep returns FORWARD, because the furthest recorded step is the useful one and older records may well be incomplete. A fresh receipt with no times returns null. I prefer null to a fourth enum value meaning nothing happened, since that value would then have to be handled by timeOf and infoOf as though it were a real step.

For elapsed time, millisBetween subtracts one step's time from another's. With a read time of 10:00:00 and a forward time of 10:00:05 it returns 5000 for READ to FORWARD. Today a caller has to fetch both times, check both for null and do the subtraction by hand. The result is a Long so that a missing time gives null; using -1 for that would be ambiguous, because asking for the steps in reverse, or times taken from clocks that disagree, can give a true negative number. I pass such negatives through unchanged.

Two things stay as they are on purpose. The recording methods go through the existing setters and keep the Timestamp object they are given, so a caller who alters that object afterwards alters the receipt, as is already the case with setRead_time. And the forward fields remain public, because other code may write to them. I only extend their comment to say that a direct write bypasses recordForward and leaves it to the caller to keep time and text together.

Tests should pin down the second pass first: record all three steps, record parse again, and check that the forward time and text are gone while the read time is kept. The same goes for recordRead, which must clear both later steps, and for recordForward, which must clear nothing. Beyond that I want lastStep on an empty receipt and on one with a gap, millisBetween with a missing time, a null time that leaves every field unchanged, and a check that setParse_info alone still leaves forward_info in place.

@@ -4,6 +4,9 @@
  * version, source, destination, message and package identifiers, transaction code and payment
  * mode. log_id ties the record to the stored message it came from. Some fields are public and some
  * private, but every one also has a getter and setter, so callers may use either form.
+ *
+ * The steps run in the order read, parse, forward. The record methods enter one step in a single
+ * call and drop what is held for the steps after it; a plain setter changes its own field only.
  */
 package grp.pt.pb.common.model;
 
@@ -13,6 +16,14 @@
 public class FsReceiptDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps a received message goes through, declared in the order they run. A message may stop
+     * at PARSE, because not every parsed message is forwarded.
+     */
+    public enum Step {
+        READ, PARSE, FORWARD
+    }
     
     private long log_id;// 主键，对应关联表fsreceiver的报文主键
 
@@ -26,7 +37,8 @@
 
     /**
      * forward_time and forward_info are public, unlike the parse fields, so they can be changed
-     * without going through the setters.
+     * without going through the setters. A direct write also bypasses recordForward, so the caller
+     * must then keep time and text together.
      */
     public Timestamp forward_time;// 报文转发时间
 
@@ -96,6 +108,18 @@
         parse_info = parseInfo;
     }
 
+    /**
+     * Enters the parse step, time and outcome text together. A forward outcome from an earlier pass
+     * is dropped, since it belongs to the previous parse.
+     */
+    public void recordParse(Timestamp parseTime, String parseInfo) {
+        requireTime(Step.PARSE, parseTime);
+        setParse_time(parseTime);
+        setParse_info(parseInfo);
+        setForward_time(null);
+        setForward_info(null);
+    }
+
     public Timestamp getForward_time() {
         return forward_time;
     }
@@ -112,6 +136,16 @@
         forward_info = forwardInfo;
     }
 
+    /**
+     * Enters the forward step, time and outcome text together. It is the last step, so nothing is
+     * dropped.
+     */
+    public void recordForward(Timestamp forwardTime, String forwardInfo) {
+        requireTime(Step.FORWARD, forwardTime);
+        setForward_time(forwardTime);
+        setForward_info(forwardInfo);
+    }
+
     public Timestamp getRead_time() {
         return read_time;
     }
@@ -120,6 +154,80 @@
         read_time = readTime;
     }
 
+    /**
+     * Enters the read step, which starts a new pass: parse and forward outcomes from an earlier
+     * pass are dropped.
+     */
+    public void recordRead(Timestamp readTime) {
+        requireTime(Step.READ, readTime);
+        setRead_time(readTime);
+        setParse_time(null);
+        setParse_info(null);
+        setForward_time(null);
+        setForward_info(null);
+    }
+
+    private static void requireTime(Step step, Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("No time given for step " + step);
+        }
+    }
+
+    /**
+     * Returns the time of the given step, or null if it has none.
+     */
+    public Timestamp timeOf(Step step) {
+        switch (step) {
+            case READ:
+                return read_time;
+            case PARSE:
+                return parse_time;
+            default:
+                return forward_time;
+        }
+    }
+
+    /**
+     * Returns the outcome text of the given step. The read step has no text, so it gives null.
+     */
+    public String infoOf(Step step) {
+        switch (step) {
+            case READ:
+                return null;
+            case PARSE:
+                return parse_info;
+            default:
+                return forward_info;
+        }
+    }
+
+    /**
+     * Returns the furthest step that has a time, even if an earlier one has none, or null if no
+     * step has a time. It says that the step took place, not that it succeeded.
+     */
+    public Step lastStep() {
+        Step last = null;
+        for (Step step : Step.values()) {
+            if (timeOf(step) != null) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the milliseconds from one step to another, or null if either has no time. The result
+     * is negative if the second time is the earlier one.
+     */
+    public Long millisBetween(Step from, Step to) {
+        Timestamp start = timeOf(from);
+        Timestamp end = timeOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getVer() {
         return ver;
     }
